The helper that attaches value objects to screen Intents claims to pass a serialized object, but it only stores the caller's reference. Every screen therefore receives the very instance the test built. The summary, feedback and car-location screens even share one booking, so anything one of them changes leaks into the next. A value object that would fail to serialize on a device is never caught. Each screen should receive its own copy that has really been through serialization, and a value that cannot be serialized should fail the test with the class named.

The test starts the app, builds one Intent per activity and hands it to open, which builds the activity from that Intent under Robolectric, takes it to a visible window and asks it to fill an options menu. Screens that take a value object get it through withExtra. That helper reads the extra name from string resources and passes the value to intent.putExtra. The file's header says withExtra "puts a serialized value object", and the Booking comment treats the coordinates as something the screens read back.

In practice nothing is serialized. Intent.putExtra with a Serializable only places the reference into the Intent's Bundle. On a device that Bundle is parcelled when the activity is started, so the receiving screen gets a fresh object built from bytes. Under Robolectric the Intent is handed straight to the activity controller, and the screen's getIntent().getSerializableExtra returns the same object the test created. The Intent's extras are never written out and read back.

That causes two real gaps. The first is sharing. The test builds one Booking with bookingID 1, status "Dispatching" and pickup coordinates "-37.9010" and "145.0910", then passes that same instance to BookingSummary, BookingFeedback and CarLocation, in that order. Suppose BookingSummary, while setting itself up, writes a new status or clears a coordinate on the booking it received. BookingFeedback would then open with that altered object rather than the one the comment describes. A crash, or a missed crash, in the later screen would depend on what the earlier screen did, and no real caller can produce that situation. Today the three screens share one reference. After the fix each of them receives its own copy carrying exactly the values the test set.

The second gap is serializability. If Booking, Favourite or FareEstimatorData gains a field whose type is not Serializable, a device throws when the Intent is parcelled and the caller crashes on startActivity. This test would still pass, because the object never goes through ObjectOutputStream. A test whose stated job is to show that each screen opens with the extras its caller gives should catch that.

The fix belongs in withExtra, because every serialized extra already goes through it and the plain extras (the booleans, the "locationType" string, the long suburb ID, the help file name) are primitives or strings whose sharing is harmless. I give the file a small static helper that writes the value with an ObjectOutputStream into a ByteArrayOutputStream and reads it back with an ObjectInputStream over the bytes. withExtra then puts the copy under the resource key. Each call makes its own copy, so the three booking screens no longer share anything, and the test's local booking is never touched by any screen.

I considered other routes. One is to build a separate Booking literal for each of the three screens. That removes the sharing but does nothing about serializability, and the next person to add a screen could easily reuse an instance again. Another is to write the Intent into an android.os.Parcel and read it back. That is closer to the device, but how faithfully Robolectric's parcel handles Serializable values depends on the Robolectric version, and the standard java.io streams are exact and need no new library. Java serialization is also what Android's Parcel.writeSerializable uses underneath, so the streams test the property that matters.

Failures need to be readable. NotSerializableException is an IOException, so the write side catches IOException and rethrows it as an IllegalStateException whose message names the value's class, with the original exception as the cause. The cause then names the offending field's type. The read side can throw IOException or ClassNotFoundException, and both are wrapped the same way. Wrapping in IllegalStateException matches what classOf already does with ClassNotFoundException, so callers of withExtra still declare nothing and everyScreenOpens stays unchanged in shape. Try-with-resources closes the streams. The byte array streams need no closing, but the object streams are closed for tidiness and so that the output is flushed before the bytes are taken.

On the read side the returned object is cast to Serializable. That is safe because it came out of a stream that only ever held a Serializable, and it keeps withExtra's parameter type unchanged. Intent.putExtra therefore still resolves to the Serializable overload exactly as it does today, and the extra key and its lookup in the screens do not change. ObjectInputStream resolves classes through the nearest user class loader on the stack. That is probably Robolectric's sandbox loader, which also loaded the value classes, so the copy should be of the same Booking class the screen casts to. If a screen's cast ever failed with a ClassCastException naming two loaders, this would be the place to look first.

Edge cases are few. A value object with transient fields arrives with those fields at their defaults, as on a device. That is the intended behaviour, and it may expose screens that relied on a transient field being set. An empty new Booking(), new Favourite() or new FareEstimatorData() serializes trivially. Null is never passed, and if it were, value.getClass() in the error message would only be reached on a failure path. The extra name still comes from RuntimeEnvironment.getApplication().getString(key), so the screens find their keys as before.

Besides the helper and withExtra itself, a few things change with it. The java.io imports are needed. I import Serializable too and use the short name in both methods instead of the fully qualified name, and withExtra's Javadoc needs to say that the screen receives a copy. The header comment's sentence about withExtra is made true by stating that the value is serialized and read back first. The comment above the Booking in everyScreenOpens should say that the summary, feedback and car-location screens each receive their own copy of it, since that is now the guarantee the reuse relies on.

This sharpens the test and does not loosen it. Every check in open remains, and every screen is still opened in the same order with the same keys and values. What the test now pins down in addition is that each value object survives a round trip through Java serialization. A Booking, Favourite or FareEstimatorData that cannot be serialized fails everyScreenOpens with its class named, before the screen is even built. No screen can observe or disturb the object another screen received.

One thing still has to be checked by running the suite: whether one of the value classes already carries a non-serializable field. If it does, this test will start failing, and that failure is the point. It reflects a crash a real caller would hit.

@@ -1,8 +1,10 @@
 /*
  * Launches each activity of the app in turn under Robolectric, so that one broken screen fails
  * this single test. everyScreenOpens first starts the app, then builds an explicit Intent for each
- * screen and passes it to open. withExtra puts a serialized value object under a key read from
- * string resources. Plain extras use literal keys. open recovers the activity class from the
+ * screen and passes it to open. withExtra writes a value object through Java serialization, reads
+ * it back, and puts that fresh copy under a key read from string resources, so each screen gets
+ * its own object as it would after the Intent is parcelled on a device, and a value that cannot
+ * be serialized fails here. Plain extras use literal keys. open recovers the activity class from the
  * Intent through classOf, builds the activity with that Intent, and asks it to fill an options
  * menu.
  */
@@ -14,6 +16,13 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.widget.PopupMenu;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 import com.sollanor.appfeedback.AppFeedbackForm;
 import com.sollanor.booking.BookingFeedback;
@@ -56,7 +65,8 @@
 		MainMenu menu = startApp();
 		// The summary, feedback and car-location screens get a booking that has an ID, a status
 		// and pickup coordinates, while BookingInfo and WheelchairBookingInfo get an empty
-		// Booking, as a new booking would be.
+		// Booking, as a new booking would be. withExtra hands each of the three screens its own
+		// serialized copy, so nothing one screen does to its booking reaches the next.
 		Booking booking = new Booking();
 		booking.bookingID = 1;
 		booking.status = "Dispatching";
@@ -97,10 +107,31 @@
 	/**
 	 * The extra name comes from the application's string resources, so the key always matches the
 	 * one the screens look up; putExtra returns the same Intent, so the result can be passed
-	 * straight to open.
+	 * straight to open. The value put is a serialized copy rather than the caller's object, so the
+	 * screen never shares it with the test or with another screen.
 	 */
-	private Intent withExtra(Intent intent, int key, java.io.Serializable value) {
-		return intent.putExtra(RuntimeEnvironment.getApplication().getString(key), value);
+	private Intent withExtra(Intent intent, int key, Serializable value) {
+		return intent.putExtra(RuntimeEnvironment.getApplication().getString(key), serializedCopy(value));
+	}
+
+	/**
+	 * Robolectric passes extras to the activity by reference, whereas a device parcels them, so the
+	 * value is written and read back here the same way. A value that cannot be serialized is
+	 * wrapped in an unchecked IllegalStateException naming its class.
+	 */
+	private static Serializable serializedCopy(Serializable value) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot serialize " + value.getClass().getName(), e);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			// The stream holds only the Serializable written above, so the cast cannot fail.
+			return (Serializable) in.readObject();
+		} catch (IOException | ClassNotFoundException e) {
+			throw new IllegalStateException("Cannot deserialize " + value.getClass().getName(), e);
+		}
 	}
 
 	private void open(Activity from, Intent intent) {
